An Offset can be read and compared for equality, but code outside its package cannot shift, scale or order one without pulling out the float and rebuilding the pair by hand. Nothing then stops it from mixing numbers that belong to different positions. Offsets should support addition, subtraction, scaling, replacement of the number and ordering by number, plus a check that two positions match. Results are new pairs, and the operands stay untouched. Combining or ordering pairs whose positions differ is refused with an IllegalArgumentException. Scaling never yields negative zero. Existing equality, hashing and text stay as they are.

The class pairs a float with a Position, and today it offers getters to the outside and setters to subclasses and the package. That is enough to carry a value around but not to work with it. Anyone elsewhere who wants a pair moved by some amount has to call getOffset on both sides, do the sum, fetch the position with getPosition and call the constructor. The arithmetic that belongs to this type ends up in its callers.

The repetition is the lesser problem. Once the floats are out of their pairs, nothing ties them to their positions any more. Adding 12.5 with one position to 2.5 with another compiles and produces 15.0, and the caller then picks one of the two positions for the result, silently dropping the other. The only place that knows both halves of the pair is this class, so the check that they belong together should live here.

Making the setters public would be the shortest way to let callers change a number, but it is the wrong one. The hash mixes in the offset's bits, as the comment in hashCode says, so a pair altered while it sits in a hash-based collection can no longer be found there. I want operations that leave the receiver alone and return a fresh pair. The setters keep their protected access, and the new methods do not call them.

The base operation is withOffset, which keeps the position and replaces the number. Addition, subtraction and scaling all build their result through it. It creates a plain Offset, so a subclass would lose its type by default. Because every operation goes through that single method, a subclass that cares can override it and get its own type back from all of them. I prefer that to asking the runtime class for a constructor, since subclasses probably have constructors of their own shape.

The new pair holds the same Position object as the old one. The constructor already accepts whatever instance the caller passes, so sharing is how the class is used today. I do not copy the position, because nothing here shows a way to copy one. If Position turns out to be mutable, two pairs could see the same change, but that is equally so for two pairs built by hand from one position.

Two pairs may be combined only when their positions are equal, and the class already has a definition of that: the first half of the condition in isEqualTo, a valueEquals call on the two positions. I move that test into hasSamePosition and let isEqualTo call it, so equality and arithmetic cannot drift apart on what a matching position means. The argument order of valueEquals stays the same, and the float comparison through SingleHelper is left alone, so equality keeps its meaning. The method also answers false for a null argument.

For a mismatch I throw IllegalArgumentException with a fixed message. Returning null or quietly keeping the left position would bring back the very mistake I want to catch. I considered putting both pairs into the message, but toString looks up a registered converter on each call, and an error path should not depend on that lookup succeeding. Since hasSamePosition is public, a caller that expects mixed positions can ask first and avoid the exception.

With equal positions and the values 12.5 and 2.5, the present class gives the caller two floats and leaves the rest to them. With the new methods, plus returns a pair holding 15.0, minus returns one holding 10.0, and scaling the first by 2 returns 25.0, each with the first pair's position. If the positions differ, plus and minus throw before any number is computed, while scaling is unaffected because it involves only one pair.

Scaling needs care around zero. In float arithmetic, 0.0 times -1 is -0.0, whose bit pattern differs from that of 0.0. The hash works on those bits, so a pair scaled to negative zero would probably hash differently from an ordinary zero pair, and its text might carry a stray minus sign. Adding 0.0f to the product turns -0.0 into 0.0 and changes no other value. Sums and differences do not need this, because they give negative zero only when an operand already is one.

Ordering is the other thing callers would otherwise do on bare floats. I do not implement Comparable: a natural order would have to rank pairs with different positions, and there is no evident ranking of positions to rely on. Instead compareOffsetTo applies the same position check and then uses Float.compare. For 12.5 against 2.5 the result is positive. That call gives a total order, placing NaN above every other value and -0.0 below 0.0.

Those last two cases may not line up with SingleHelper.isEqual, whose treatment of NaN and signed zeros I still have to check. So the method makes no promise that a result of zero coincides with equality. Overflow follows ordinary float rules: a sum that is too large becomes infinite rather than failing, as it would in a caller's own addition. I see no reason to be stricter than the float type itself.

A test should pin down the three results above, that the receiver and the argument still hold 12.5 and 2.5 afterwards, and that the position is carried over. It should check that plus, minus and compareOffsetTo each throw for unequal positions and for null, and that scaling a zero pair by -1 gives a number whose bits equal those of 0.0f. A small subclass overriding withOffset would confirm that all the arithmetic passes through it. A few equality cases, same and different in each half, guard the reworked condition in isEqualTo.

@@ -2,7 +2,9 @@
  * Holds a float offset paired with a Position and gives the pair value semantics. Equality
  * compares both parts, the hash mixes both, and toString writes the number followed directly by
  * the position's converter text. The setters are protected, so after construction only subclasses
- * and this package can change either part.
+ * and this package can change either part. Shifting and scaling leave the pair they are called on
+ * alone and return a new one, and two pairs can only be combined or ordered when their positions
+ * are equal.
  */
 package com.belvovio.signature.internal.c.a.i.internal.flags;
 
@@ -27,6 +29,11 @@
      */
     private Position position = new Position();
     private float offset;
+    /**
+     * Message of the exception for two pairs whose positions differ.
+     */
+    private static final String positionMismatch
+            = "Offsets can only be combined or ordered when their positions are equal.";
 
     public Offset(float offset, Position position) {
         this.offset = offset;
@@ -37,6 +44,15 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the other pair has an equal position, so that the two floats may be combined.
+     * Null never matches.
+     */
+    public boolean hasSamePosition(Offset other) {
+        return !TypeUtils.referenceEquals(null, other)
+                && TypeUtils.valueEquals(other.position, this.position);
+    }
+
     protected void setPosition(Position value) {
         this.position = value;
     }
@@ -45,8 +61,48 @@
         return this.offset;
     }
 
+    /**
+     * Returns a new pair with the given float and this position. All arithmetic builds its result
+     * here, so a subclass can override this method to get its own type back.
+     */
+    public Offset withOffset(float value) {
+        return new Offset(value, this.position);
+    }
+
     protected void setOffset(float value) {
         this.offset = value;
+    }
+
+    /**
+     * Adds the other float to this one. Throws IllegalArgumentException if the positions differ.
+     */
+    public Offset plus(Offset other) {
+        requireSamePosition(other);
+        return withOffset(this.offset + other.offset);
+    }
+
+    /**
+     * Subtracts the other float from this one. Throws IllegalArgumentException if the positions
+     * differ.
+     */
+    public Offset minus(Offset other) {
+        requireSamePosition(other);
+        return withOffset(this.offset - other.offset);
+    }
+
+    /**
+     * Multiplies the float by the factor and keeps the position.
+     */
+    public Offset scale(float factor) {
+        // Adding zero turns a negative zero, such as 0 * -1, into a plain one. The hash uses the
+        // raw bits, which differ between the two.
+        return withOffset(this.offset * factor + 0.0f);
+    }
+
+    private void requireSamePosition(Offset other) {
+        if (!hasSamePosition(other)) {
+            throw new IllegalArgumentException(positionMismatch);
+        }
     }
 
     @Override
@@ -92,8 +148,17 @@
         }
         // Both parts must match: the position through value equality and the float through
         // SingleHelper, not through ==.
-        return (TypeUtils.valueEquals(other.position, this.position))
+        return hasSamePosition(other)
                 && (SingleHelper.isEqual(other.offset, this.offset));
+    }
+
+    /**
+     * Orders two pairs by their floats, as Float.compare does. Throws IllegalArgumentException if
+     * the positions differ, which is why the class has no natural order.
+     */
+    public int compareOffsetTo(Offset other) {
+        requireSamePosition(other);
+        return Float.compare(this.offset, other.offset);
     }
 
     @Override
